The geolocation request asks the service for a postal address and even picks a language for it, but whatever address comes back is thrown away. Callers of callGear only receive coordinates, accuracy and a time, so showing a place name would need a second lookup. Please hand the address on with the returned Location, in its extras, as named text parts that a caller can read under a documented key. When the reply has no usable address, the extras should stay unset and the position must still be returned as it is today.

The request sets request_address to true, and the comment beside it explains that the first cell's country code picks the address language, zh_CN for "460" and en_US for anything else. So the code takes some care over an address. On the way back, though, the Location is given its accuracy and the current time and is then returned straight away, with nothing about an address. The service is asked for something that no caller can ever see.

The return type settles where the address should go. MyCellLocation calls callGear(wifiInfos, cellIDInfos) and assigns the result to loc, so the signature has to stay as it is. A Location already has a place for provider-specific additions, its extras Bundle, and using it means existing callers compile and behave as before while a caller that wants the address can look for it. A separate result class, or a second method returning only the address, would either break that call or cost another network request for data that is already in hand.

I want the address in a nested Bundle under one key, EXTRA_ADDRESS, rather than spread flat across the extras. A flat copy would mix names chosen by the service with anything else that later ends up there, and a caller could not tell easily whether an address was present at all. With one key the question is a single getBundle call. The key is public because callers need it, and its comment says what it holds and when it is absent.

I do not want to hard-code the parts of the address. The reply probably carries them as an "address" object inside "location", with members such as a city or a country, but the exact set may vary by region and still has to be checked against a real reply. Copying every member under the name the reply uses avoids guessing, and a part I did not think of still reaches the caller. If the object turns out to sit under another name, readAddress is the only place to correct, and until then the result is simply a Location without extras.

The address must never cost the caller the position. A JSONException in this block ends up in the catch that follows the return, so a strict getJSONObject on a missing address would turn a good fix into a failure. For that reason readAddress uses only the lenient accessors: optJSONObject gives null when the member is missing or is not an object, names() gives null for an empty object, and optString turns a number into text. None of them throws, so latitude, longitude, accuracy and time come through as they do now.

JSON null needs its own check, because optString on Android can render it as the four letters "null", which would then show up on someone's screen as part of an address. Skipping those members with isNull is cleaner. If every member is null the Bundle ends up empty, and I treat that the same as no address, so a caller never finds the key with nothing behind it.

Take a reply whose location has accuracy 1200 and an address of {"city": "Beijing", "postal_code": null}. Today the Location has accuracy 1200.0f and getExtras() returns null. With the new lines the accuracy is the same, and getExtras() holds a Bundle under "address" in which "city" is "Beijing" and "postal_code" is absent. If the address is instead the plain string "unknown", optJSONObject gives null, no extras are set, and the caller gets exactly what it gets today.

Tests should pin down those two replies, plus one with no address member, one with an empty address object and one whose members are all null; the last three should all leave getExtras() null. A numeric part such as 12 should arrive as the string "12". The summary comment at the top should also mention the extras, since they become part of what the method delivers, and a short remark beside request_address should say where the answer goes.

@@ -1,12 +1,14 @@
 /*
  * Builds a geolocation request from the cell towers and the first Wi-Fi access point, posts it as
  * JSON, and turns the reply's "location" object into a network-provider Location stamped with the
- * current time. A null cell list, a JSON error or any caught I/O failure returns null.
+ * current time. The address in the reply, if any, travels in the Location's extras. A null cell
+ * list, a JSON error or any caught I/O failure returns null.
  */
 package com.go.photo.location;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+
+	/**
+	 * Key in the extras of the returned Location. It holds a Bundle with the parts of the postal
+	 * address as strings, each under the name the reply gives it. When the reply has no usable
+	 * address, the extras are not set.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	// Copies the parts of the reply's address into a Bundle, or returns null when there is nothing
+	// to copy. An odd address does not throw here, so it never costs the caller the position.
+	private static Bundle readAddress(JSONObject location) {
+		JSONObject address = location.optJSONObject("address");
+		if (address == null) {
+			return null;
+		}
+		// names() gives null for an empty object.
+		JSONArray names = address.names();
+		if (names == null) {
+			return null;
+		}
+		Bundle parts = new Bundle();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			// A JSON null could otherwise come out as the text "null".
+			if (!address.isNull(name)) {
+				parts.putString(name, address.optString(name));
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static Location callGear(ArrayList wifiInfos, ArrayList cellIDInfos) {
@@ -52,6 +84,7 @@
 			holder.put("home_mobile_country_code",((CellIDInfo) cellIDInfos.get(0)).mobileCountryCode);
 			holder.put("home_mobile_network_code",((CellIDInfo) cellIDInfos.get(0)).mobileNetworkCode);
 			holder.put("radio_type", ((CellIDInfo) cellIDInfos.get(0)).radioType);
+			// The address that comes back is passed on under EXTRA_ADDRESS.
 			holder.put("request_address", true);
 			// The first cell's country code picks the address language: "460" gives zh_CN, and any
 			// other code, such as "310", gives en_US.
@@ -128,6 +161,14 @@
 			loc.setAccuracy(Float.parseFloat(location.get("accuracy").toString()));
 			loc.setTime(System.currentTimeMillis());
 
+			// The extras stay unset when the reply has no usable address.
+			Bundle address = readAddress(location);
+			if (address != null) {
+				Bundle extras = new Bundle();
+				extras.putBundle(EXTRA_ADDRESS, address);
+				loc.setExtras(extras);
+			}
+
 			return loc;
 		} catch (JSONException e) {
 			e.printStackTrace();
